The test helpers that collect answers can pass on the wrong answer without noticing. The socket helper takes whatever answer sits last in a list shared by the whole test. If nothing arrives for a request, it hands back an earlier, unrelated answer. The HTTP test reads its two answers by position, so it relies on them arriving in the order they were sent.

Each request should get its own answer, and a missing or extra answer should fail with the command named. A new case should pin down that asking the same command twice returns the second answer.

Today `ask` registers a `SocketMessageListener` for the request's command, and that listener appends every answer to the shared `answers` field. After `Host.idle()`, `ask` returns `answers.get(answers.size() - 1)`. The comment above that read admits the weakness. If nothing arrived, `get` throws on an empty list or returns a former answer. The first of those fails with an index error that names neither the command nor the request. The second does not fail at all: the cast to the caller's type either throws a confusing `ClassCastException` or, if the earlier answer happens to be the same type, quietly yields a stale message.

The shared list also mixes listeners. Listeners stay registered for the rest of the test, so a second `ask` for the same command has two listeners for that command. Both probably append the new answer. "Newest element" then happens to be correct, but only by luck of the framework's dispatch. Nothing in the current lines checks that this request drew exactly one answer.

My fix gives each `ask` call its own local list, `received`, filled only by the listener that call registers. The listener still appends to the shared `answers` field, so that field keeps its meaning as a history of every answer in the test. Its doc comment must change, because `ask` no longer returns its newest element. After idling, `ask` asserts that `received.size()` is exactly 1. The message reads "answers to command " plus `request.getCmd()`, using the same `getCmd()` call the helper already makes when it builds the listener. It then returns `received.get(0)`. The old comments about earlier listeners not changing the result and about `get` throwing or returning a former answer become false, so I rewrite them.

I considered a cheaper variant: record the shared list's size before sending and require that it grew by exactly one. That breaks as soon as one command is asked twice. The first call's listener is still registered and would probably add a second copy, so a correct answer would fail the check. A per-call list does not have that problem, because the old listener writes into the old call's list, which nobody reads again.

Here is how the first existing test behaves. The mission request on 107165 comes back, `received` holds one `MissionResultResponseMessage`, and `errorNum` is `MISSION_ALREADY_SUCC`, exactly as now. The anchor check on 107167 and the list on 107140 each get a fresh listener and a fresh list, so they also return what they return today. The only difference shows up on failure. Before, if 107167 produced no answer, the call returned the mission answer and the cast to `AnchorCheckingForLivePostResponseMessage` threw. After, the assertion fails with "answers to command 107167 expected:<1> but was:<0>".

To pin this down, I add a case that asks command 107165 twice. The first answer carries `error(MISSION_ALREADY_SUCC)`. Before the second ask, `LocalServer.put` probably replaces the stored answer with one carrying `error(0)`. The second `ask` must return an answer whose `errorNum` is 0, and it must not be the same object as the first answer. That second check needs `assertNotSame`, so that import joins the static imports. Both requests set `threadId` and `type` as the existing mission request does, so they look like real callers' requests. I leave out a read-back of the second request through `LocalServer.request`, because whether that returns the latest request still has to be checked.

The HTTP test has the same shape of problem in a different form. Its two `NetMessageListener`s both add to one local `List<Object>`. The asserts then cast `get(0)` to `HostLevelCheckHttpResponseMessage` and `get(1)` to `LiveHostUpgradeHttpResponseMessage`. Its own comment says this relies on the answers arriving in sending order. If the upgrade answered first, the test would fail with a cast error rather than a clear message. If one answer were missing, the test would fail with an index error.

Instead, I build a `Map<Integer, List<Object>>` keyed by the HTTP command. Inside the loop, each iteration creates its own list, puts it under `cmds[0]`, and hands it to the listener it registers. Each listener fills only its own list, so no captured loop variable is needed inside the anonymous class. After `Host.idle()`, I assert that the lists for 1004105 and 1004106 each hold exactly one answer, with the command in the message. I then read the check from the 1004105 list and the upgrade from the 1004106 list. This requires `HashMap` and `Map` imports from `java.util`.

The assertions on values in the HTTP test do not change. The request read back for 1004105 still has to carry user 1001. The check answer's `mTwZhiBoUser.anchor_level` still has to be 4. The upgrade answer still has to report `hostLevel` 6 and `isUpgradeSuccess` true. I only pull the two casts into local variables, `checkAnswer` and `upgradeAnswer`, so that each is taken from its own command's list. Those names avoid the existing `check` and `upgrade` locals. The comment about reading by position goes, and the comment above the idle now says each command must receive exactly one answer.

There are edge cases in the HTTP test. A `NetMessageListener` pairs an HTTP command with a socket command. Even if the framework delivered over socket in some setup, the answer would still land in the same listener's list. Keying by the HTTP command therefore stays correct either way. If both answers arrived but in reverse order, the old test would fail; the new one passes, which is the intended loosening of an accidental dependency, not of a check. If the upgrade answer arrived twice, the old test would pass, reading index 0 and 1 regardless; the new one fails, which sharpens it.

No check is dropped. Every existing `assertEquals` and `assertTrue` on decoded values stays, and the new count assertions sit in front of them. The helper's signature, its generic return, and the shared field's name and type are unchanged, so the existing calls compile as before. Nothing in `LocalServer` or `Host` is touched, and the commands, encodings and stored answers stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.baidu.tieba.pluginPhotoLive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.baidu.adp.framework.MessageManager;
@@ -48,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import protobuf.AddVipForLivePost.AddVipForLivePostReqIdl;
 import protobuf.AddVipForLivePost.AddVipForLivePostResIdl;
@@ -63,7 +66,8 @@
 public class PluginLoadTest {
     private final Host host = new Host();
     /**
-     * Answers in order of arrival, shared by every ask in a test; ask returns the newest one.
+     * Every answer heard by an ask listener in this test, in order of arrival. Each ask returns
+     * the answer its own listener received, not the newest element here.
      */
     private final List<SocketResponsedMessage> answers = new ArrayList<>();
 
@@ -79,22 +83,28 @@
         return error.build(false);
     }
 
-    /** Sends a caller's request as the host's callers do and keeps the answer that reaches them. */
+    /**
+     * Sends a caller's request as the host's callers do and keeps the answer that reaches them.
+     * Fails, naming the command, unless exactly one answer reaches this call's own listener.
+     */
     private <T extends SocketResponsedMessage> T ask(com.baidu.tbadk.message.websockt.TbSocketMessage request) {
-        // Listeners stay registered for the rest of the test. Because ask reads the newest
-        // element, an earlier listener for the same command does not change its result.
+        // Listeners stay registered for the rest of the test, so each call counts only what its
+        // own listener receives; an earlier listener for the same command cannot lend it a
+        // former answer.
+        final List<SocketResponsedMessage> received = new ArrayList<>();
         MessageManager.getInstance().registerListener(new SocketMessageListener(request.getCmd()) {
             @Override
             public void onMessage(SocketResponsedMessage answer) {
+                received.add(answer);
                 PluginLoadTest.this.answers.add(answer);
             }
         });
         MessageManager.getInstance().sendMessage(request);
-        // The answer comes through the main looper, so idle must run before the list is read. If
-        // nothing arrived, get throws on an empty list or returns a former answer.
+        // The answer comes through the main looper, so idle must run before it is read.
         Host.idle();
+        assertEquals("answers to command " + request.getCmd(), 1, received.size());
         @SuppressWarnings("unchecked")
-        T answer = (T) this.answers.get(this.answers.size() - 1);
+        T answer = (T) received.get(0);
         return answer;
     }
 
@@ -151,6 +161,31 @@
         assertTrue(listAnswer.hasMore());
         // Of the list request's fields only forumId 9 is checked against what was sent.
         assertEquals(9L, (long) LocalServer.request(107140, GetTWLiveListReqIdl.class).data.forumId);
+    }
+
+    /** Asking the same command twice returns the second answer, not the one kept from the first. */
+    @Test
+    public void askingACommandAgainReturnsTheNewAnswer() throws Exception {
+        AddVipForLivePostResIdl.Builder first = new AddVipForLivePostResIdl.Builder();
+        first.error = error(MissionResultResponseMessage.MISSION_ALREADY_SUCC);
+        LocalServer.put(107165, first.build(false));
+        MissionResultRequestMessage firstRequest = new MissionResultRequestMessage(107165);
+        firstRequest.threadId = 77L;
+        firstRequest.type = 2;
+        MissionResultResponseMessage firstAnswer = ask(firstRequest);
+        assertEquals(MissionResultResponseMessage.MISSION_ALREADY_SUCC, firstAnswer.errorNum);
+
+        AddVipForLivePostResIdl.Builder second = new AddVipForLivePostResIdl.Builder();
+        second.error = error(0);
+        LocalServer.put(107165, second.build(false));
+        MissionResultRequestMessage secondRequest = new MissionResultRequestMessage(107165);
+        secondRequest.threadId = 78L;
+        secondRequest.type = 2;
+        MissionResultResponseMessage secondAnswer = ask(secondRequest);
+        // The first ask's listener for 107165 is still registered, but this ask reads only what
+        // its own listener received.
+        assertNotSame(firstAnswer, secondAnswer);
+        assertEquals(0, secondAnswer.errorNum);
     }
 
     /** With the socket down, a caller's host level check and upgrade go over HTTP (1004105, 1004106). */
@@ -177,14 +212,17 @@
         upgradeRes.error = ok.build(false);
         upgradeRes.data = upgrade.build(false);
         LocalServer.put(1004106, upgradeRes.build(false));
-        List<Object> answers = new ArrayList<>();
+        Map<Integer, List<Object>> answers = new HashMap<>();
         // Each NetMessageListener pairs an HTTP command with a socket command, so one listener
-        // takes the answer either way. Both listeners add to one list that is read by position.
+        // takes the answer either way. Each listener files its answers under its HTTP command, so
+        // the asserts below do not depend on the order in which the answers arrive.
         for (int[] cmds : new int[][] {{1004105, 309108}, {1004106, 309111}}) {
+            final List<Object> received = new ArrayList<>();
+            answers.put(cmds[0], received);
             MessageManager.getInstance().registerListener(new NetMessageListener(cmds[0], cmds[1]) {
                 @Override
                 public void onMessage(ResponsedMessage<?> answer) {
-                    answers.add(answer);
+                    received.add(answer);
                 }
             });
         }
@@ -193,14 +231,17 @@
         check.setUserId(1001L);
         MessageManager.getInstance().sendMessage(check);
         MessageManager.getInstance().sendMessage(new LiveHostUpgradeRequestNetMessage());
-        // One idle delivers both answers; the asserts take get(0) as the check and get(1) as the
-        // upgrade, relying on them arriving in sending order.
+        // One idle delivers both answers; each command must have received exactly one.
         Host.idle();
+        assertEquals("answers to command 1004105", 1, answers.get(1004105).size());
+        assertEquals("answers to command 1004106", 1, answers.get(1004106).size());
         assertEquals(1001L, (long) LocalServer.request(1004105, tbclient.GetTWAnchorInfo.GetTWAnchorInfoReqIdl.class).data.user_id);
-        assertEquals(4, (int) ((HostLevelCheckHttpResponseMessage) answers.get(0)).mTwZhiBoUser.anchor_level);
+        HostLevelCheckHttpResponseMessage checkAnswer = (HostLevelCheckHttpResponseMessage) answers.get(1004105).get(0);
+        assertEquals(4, (int) checkAnswer.mTwZhiBoUser.anchor_level);
+        LiveHostUpgradeHttpResponseMessage upgradeAnswer = (LiveHostUpgradeHttpResponseMessage) answers.get(1004106).get(0);
         // With result 0, type 1 and anchor_level 6 in the answer, the message reports level 6 and
         // isUpgradeSuccess true.
-        assertEquals(6, ((LiveHostUpgradeHttpResponseMessage) answers.get(1)).hostLevel);
-        assertTrue(((LiveHostUpgradeHttpResponseMessage) answers.get(1)).isUpgradeSuccess);
+        assertEquals(6, upgradeAnswer.hostLevel);
+        assertTrue(upgradeAnswer.isUpgradeSuccess);
     }
 }
